Asking for a URL that is already downloading is ignored without a word: the caller's listener never hears success or failure, and if the caller named a different file, that file never appears. Anyone waiting on such a request waits forever.

Every request should get an answer. One for the same target file should share the running download's result. One for a different file should be downloaded once the running download succeeds, with the usual scheduler events for that second run. If the running download fails, all waiting requests fail too. A URL must still never download twice at once.

The trouble sits in the first lines of addDownloadTask. The whole body depends on isDownloadingUrl being false, and nothing handles the other case. The comment there admits it: a URL already in the map is dropped silently along with its listener. Avoiding a second simultaneous transfer is sensible. Saying nothing to the second caller is not, because InlineDownloadListener offers succeeded and failed and the caller gets neither.

There are really two losses. Take a URL U downloading to /files/a.pdf when a second request for U with a.pdf arrives. Today the file does arrive, but the second listener never learns of it. Now let the second request name b.pdf, resolving to /files/b.pdf. Today that file is never written, and the caller has no sign that it should ask again.

The caller could check isDownloadingUrl first and then follow the events through addDownloadListener, as screens in this program probably do. That pushes the work onto each caller, and it does not help with the second file name, since the scheduler events describe the running task's target only. The scheduler knows when a download ends, so it is the right place to keep the requests that came in meanwhile.

I want a second map from URL to the list of requests that arrived during its download. Each request holds the file name as passed, the resolved target path and the listener, which may be null. DownloadToken looks like the obvious home for the list, but it is used here for a ratio and lives in its own type. Keeping the waiting requests inside the scheduler leaves that type alone.

The listener of the request that starts a download already gets its result through the task's success and fail callbacks. I leave that path as it is and use the new list only for later requests. Moving everything to one list told from taskSucceeded would be tidier, but it could shift the moment at which the first listener is called relative to the scheduler listeners. Nobody needs that shift, so I accept two paths and note it in a comment.

On success, the token and the waiting list come out of their maps together, before any listener runs. Then the scheduler listeners hear downloadSucceeded as they do today, and after them I go through the waiting requests. A request whose target path equals the finished one gets succeeded with that path. Any other goes back through addDownloadTask with its own file name and listener.

With the example above, the second request for a.pdf now gets succeeded with /files/a.pdf. The request for b.pdf waits, and once a.pdf is done U is queued again with /files/b.pdf as its target. If two requests for b.pdf are waiting, the first starts that download and the second finds U busy again, so it waits on the new run. The rule holds that a URL has at most one download at a time.

Fetching the bytes again for b.pdf costs a transfer. Copying the finished file would avoid it, but that puts file work inside a pool event and needs its own failure handling. A second download uses only what the scheduler already does. The visible consequence is that scheduler listeners hear another full round of events for the same URL, and getDownloadPercent starts over from the new token. Telling the waiting requests after the listener loop keeps those rounds in order, with the first success announced before the next submission.

On failure, every waiting request is told failed, whatever file it named. Starting the b.pdf download anyway would retry a URL that has just failed, and no caller asked for automatic retries. A waiting request with a null listener is simply let go in that case. After a success, a null listener still matters when the file name differs, because the file itself is what was asked for.

Re-entrancy needs care. A listener may ask for the same URL again from inside failed or succeeded. Because the waiting list is detached from the map before anything is called, such a request lands in a fresh list or starts a fresh download, and the loop walks a list that nothing else modifies. If the first listener does this from its task callback before the pool event has arrived, its new request joins the ending download and is answered by the pool event instead of vanishing.

The target path now has to be resolved before the check for a running download, so a repeated request also calls getDownloadedFilePath. That is probably a plain computation giving the same answer for the same arguments, which still has to be checked; if it varied, a repeated a.pdf would be fetched once more. Resolving early also means that an exception from the resolver reaches the caller before a token is stored, so the URL is not left marked as busy.

I add no deduplication of listeners. If one object is passed in two repeated requests, it is told twice, once per request, which is the easiest rule to explain. The new map is a plain HashMap like the token map, so it relies on the same assumption about threads, namely that requests and pool events arrive on one thread. Queuing from within taskSucceeded also assumes the pool accepts addTask during its own events, which is worth confirming in TaskPool.

A few comments stop being true and have to follow. The file header says a URL can be queued again only after its previous download ends and says nothing of waiting requests, and the remark about silent dropping goes. addDownloadTask deserves a short description of its contract, since the answer a caller gets now depends on what is already running.

Tests should pin down the two-request cases: same file name with success, same file name with failure, and a different file name with success, checking that exactly one new task is queued after the first ends and that its listener gets its own path. A further test should cover a null listener with a different name, and one where a waiting listener asks again from inside failed, which must start a new download. A single request with nothing running should queue its task at once and leave no waiting entry behind.

@@ -2,8 +2,10 @@
  * Runs downloads on a shared concurrent task pool and turns the pool's task events into URL-keyed
  * events for registered listeners, ignoring tasks of other types. One lazily created instance owns
  * the pool and a map from active URLs to tokens. addDownloadTask puts a token in before queuing a
- * DownloadTask, progress events update the token's ratio, and success or failure removes it, so a
- * URL can be queued again only after its previous download ends.
+ * DownloadTask, progress events update the token's ratio, and success or failure removes it, so one
+ * URL never downloads twice at once. A request for a URL that is already downloading waits for that
+ * download to end. It is then answered with the outcome or, after a success, queued itself if it
+ * named another target file.
  */
 package com.dalrora.filetransfer;
 
@@ -13,7 +15,9 @@
 import com.dalrora.task.TaskPool;
 import com.dalrora.task.TaskPoolListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadScheduler extends ListenerGroup<DownloadSchedulerListener> implements TaskPoolListener {
 
@@ -27,6 +31,11 @@
      * A URL stays a key from addDownloadTask until the pool reports its task succeeded or failed.
      */
     private HashMap<String, DownloadToken> downloadTokens;
+    /**
+     * Requests made for a URL while it was already downloading, in the order they came. A URL is a
+     * key here only while it is also a key of downloadTokens.
+     */
+    private HashMap<String, List<WaitingRequest>> waitingRequests;
 
     public static DownloadScheduler getInstance() {
         if (instance == null) {
@@ -42,6 +51,7 @@
         super(ListenerGroup.LISTENER_GROUP_MODE_BY_CLASS);
         taskPool = TaskPool.obtainConcurrent();
         downloadTokens = new HashMap<>();
+        waitingRequests = new HashMap<>();
     }
 
     public void addDownloadListener(DownloadSchedulerListener l) {
@@ -88,11 +98,15 @@
         if (!(task instanceof DownloadTask)) return;
 
         DownloadTask downloadTask = (DownloadTask) task;
-        // Removing the token here and on failure frees the URL for a new addDownloadTask call and
+        // Ending the download here and on failure frees the URL for a new addDownloadTask call and
         // makes getDownloadPercent return 0 for it.
-        downloadTokens.remove(downloadTask.getUrl());
+        List<WaitingRequest> waiting = endDownload(downloadTask.getUrl());
         for (DownloadSchedulerListener l : getListeners())
             l.downloadSucceeded(downloadTask.getUrl(), downloadTask.getTargetFilePath());
+
+        // Comes after the loop above, so that listeners hear of this success before the events of
+        // any download queued here.
+        answerWaitingRequests(downloadTask.getUrl(), downloadTask.getTargetFilePath(), waiting);
     }
 
     @Override
@@ -100,9 +114,15 @@
         if (!(task instanceof DownloadTask)) return;
 
         DownloadTask downloadTask = (DownloadTask) task;
-        downloadTokens.remove(downloadTask.getUrl());
+        List<WaitingRequest> waiting = endDownload(downloadTask.getUrl());
         for (DownloadSchedulerListener l : getListeners())
             l.downloadFailed(downloadTask.getUrl());
+
+        // Requests for another target file fail too, since the URL itself could not be fetched.
+        for (WaitingRequest request : waiting) {
+            if (request.listener != null)
+                request.listener.failed();
+        }
     }
 
     @Override
@@ -111,17 +131,26 @@
     @Override
     public void cleared(TaskPool pool) {}
 
+    /**
+     * Queues a download of the URL, or waits if the URL is already downloading. When the running
+     * download succeeds, a waiting request for the same target file is told so, and one for another
+     * file is queued in its turn. When it fails, every waiting request fails with it. The listener
+     * may be null.
+     */
     public void addDownloadTask(String url, String fileName, final InlineDownloadListener l) {
-        // A URL already in the map is dropped silently along with its listener, so a duplicate
-        // request does not start a second download.
-        if (!isDownloadingUrl(url)) {
+        String targetPath = AppContext.getStorageResolver().getDownloadedFilePath(url, fileName);
+
+        // A URL already in the map does not start a second download alongside the first.
+        if (isDownloadingUrl(url)) {
+            addWaitingRequest(url, new WaitingRequest(fileName, targetPath, l));
+        } else {
             downloadTokens.put(url, new DownloadToken(url));
-            String targetPath = AppContext.getStorageResolver().getDownloadedFilePath(url, fileName);
 
             final DownloadTask t = new DownloadTask(url, targetPath);
 
             // With a null listener the task gets no success or fail callbacks, though scheduler
-            // listeners still hear its events.
+            // listeners still hear its events. Only the request that starts the download is
+            // answered by these callbacks; later ones are answered from waitingRequests.
             if (l != null) {
                 t.setSuccessCallback(new Runnable() {
                     @Override
@@ -144,6 +173,37 @@
         }
     }
 
+    private void addWaitingRequest(String url, WaitingRequest request) {
+        List<WaitingRequest> waiting = waitingRequests.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingRequests.put(url, waiting);
+        }
+        waiting.add(request);
+    }
+
+    /**
+     * Forgets the URL's download and returns the requests that waited for it, possibly none. The
+     * list is detached, so listeners may safely request the same URL again while it is walked.
+     */
+    private List<WaitingRequest> endDownload(String url) {
+        downloadTokens.remove(url);
+        List<WaitingRequest> waiting = waitingRequests.remove(url);
+        return waiting != null ? waiting : new ArrayList<WaitingRequest>();
+    }
+
+    private void answerWaitingRequests(String url, String finishedPath, List<WaitingRequest> waiting) {
+        for (WaitingRequest request : waiting) {
+            if (request.targetPath.equals(finishedPath)) {
+                if (request.listener != null)
+                    request.listener.succeeded(finishedPath);
+            } else {
+                // The first such request starts a new download; the rest wait for that one.
+                addDownloadTask(url, request.fileName, request.listener);
+            }
+        }
+    }
+
     public boolean isDownloadingUrl(String url) {
         return downloadTokens.containsKey(url);
     }
@@ -158,4 +218,23 @@
 
         return token.percent;
     }
+
+    /**
+     * A request that arrived while its URL was already downloading.
+     */
+    private static class WaitingRequest {
+
+        final String fileName;
+        final String targetPath;
+        /**
+         * Null if the caller did not ask to be told the outcome.
+         */
+        final InlineDownloadListener listener;
+
+        WaitingRequest(String fileName, String targetPath, InlineDownloadListener listener) {
+            this.fileName = fileName;
+            this.targetPath = targetPath;
+            this.listener = listener;
+        }
+    }
 }
